When a product's categories come back empty, or loading fails, the screen switches to the no-data page but still keeps parts of the earlier load. The host's resume or get-started bar stays visible, still pointing at a post from that earlier load. The progress summary can also stay on screen. The no-data artwork is never themed either, so it keeps its default look while the rest of the screen uses the site's accent colour. The no-data state should show no resume action and no progress. Its image and bubble should be tinted with the accent colour, like the rest of the screen.

Both an empty category list and an ERROR result arrive in applyCategories. An ERROR result arrives as null and takes the empty branch. That branch clears the post adapter, hides the host's spinner and swaps the visible swipe-refresh layout to the no-data one. It leaves everything else alone. resumePostId, isResumable, the rounded-edge bar in the host and the progress layout all stay as the previous successful load left them. Only the non-empty branch ever calls showRoundedEdgeLayout, and it only passes true, so nothing on this screen hides the bar again.

Here is a concrete case. A load succeeds and findNextIncompletePost returns post 42 with hasCompletedPosts true. The bar reads the resume string and resumePostId is 42. A pull-to-refresh then fails. Today the no-data page appears, the bar still says resume, and onBackPressed still finds resumePostId 42 and moves to PostFragment with a post from a list that is no longer on screen. With the new lines, the same failure sets resumePostId to -1 and isResumable to false, hides the bar, and hides the progress layout through updateResumeProgress(false, 0, 0). onBackPressed then hits its -1 check and does nothing, which its comment already describes as the no-post case.

For the theming, onCreateView looks up the no-data bubble text view and image view into locals and never uses them. I keep both as fields so applyCategories, which is static and works through the fragment it receives, can reach them. A small instance method, tintNoDataViews, applies one ColorStateList: setImageTintList on the image and setBackgroundTintList on the bubble. It skips either view while it is still null, since the fields only exist after onCreateView. onCreateView also tints them once right after setting up the recycler view, so the no-data page looks right even before any categories arrive.

The colour needs the same rule the rounded-edge background uses. ColorUtils.parseColor can return -100, which means the default theme, and that is replaced by the blue colour resource. Today that rule is written inline in the non-empty branch. I move it into a static resolveAccentColor(Context, String) and call it from both branches and from onCreateView. The rounded-edge background still gets exactly the same value: parseColor of the freshly read themeColor, with -100 replaced by the blue resource. The comment about a separate parse for the background stays true. I considered reusing ColorUtils.parseColorOrDefault, which feeds the post adapter's accent, but its default may not match the blue the host bar uses. The artwork should match the bar, so I stay with the bar's rule.

In the empty branch I read themeColor again from getAccentColorHex before tinting, the same way the non-empty branch does. If the site's accent changed since onCreate, the no-data page then picks it up too. With "#FF5722" the artwork gets that orange. With a value that parses to -100, it gets the blue resource, the same colour the bar would get.

There are ordering questions. showRoundedEdgeLayout(false) and the progress reset run after showProgressBar(false), so the host spinner is still hidden first, as before. The swipe-refresh visibility swap comes last, unchanged. updateResumeProgress with animate false only sets the progress layout to GONE and returns, so the 0, 0 counts are never read. The call only relies on progressLayout existing, which applyCategories already assumes of swipeRefreshNoData on the same path.

A later successful load still calls showRoundedEdgeLayout(true) and sets a fresh resumePostId, so the bar comes back as soon as there is data. The progress layout is shown again the same way as before: by the category row callback when a category is opened, and by onResume's recycler-view path.

The rest of the program keeps working. CategoryRefreshCallback, PostsOutlineV2Callback, ResultDispatcher and the observers only touch fields and methods whose names and signatures stay the same: themeColor, context, product, mFirebaseAnalytics, swipeRefresh, swipeRefreshNoData, categoryAdapter, recyclerView, postsByCategory, switchContentView, updateResumeProgress, loadPosts, logPodcast and logPodcastEpisodes. The new fields and methods are additions. The no-data text view stays a local because nothing else needs it.

I also rewrite the comment above the empty-branch check. It currently says the branch only clears the adapter and shows the no-data layout, which would no longer be the whole story.

A test should drive categoriesObserver with SUCCESS and a list whose next post is known, then with ERROR. After the second call it should check that resumePostId is -1, isResumable is false, showRoundedEdgeLayout(false) reached the host, the progress layout is GONE, and the image's tint list holds the resolved accent colour. A second case should check that resolveAccentColor maps a -100 parse to the blue resource and leaves any other value unchanged, and that the rounded-edge background on a successful load gets the same value as before.

@@ -151,6 +151,10 @@
     // State
     public boolean showingNoData = false;
 
+    // No data layout artwork, tinted with the accent colour
+    public ImageView noDataImage;
+    public TextView noDataBubble;
+
     // Column expansion state
     public Set<Long> expandedCategoryIds = new HashSet<>();
 
@@ -199,11 +203,22 @@
         fragment.loading = false;
         fragment.postsByCategory = new HashMap<>();
 
-        // An ERROR result arrives here as null and takes this branch, which clears the adapter and
-        // shows only the no-data refresh layout.
+        // An ERROR result arrives here as null and takes this branch, which clears the adapter,
+        // drops the resume action and progress summary of any earlier load and shows only the
+        // no-data refresh layout, with its artwork tinted in the accent colour.
         if (GeneralUtils.isListEmpty(categories)) {
             fragment.categoryAdapter.setPosts(null);
             fragment.fullScreenDialogHost.showProgressBar(false);
+
+            // Nothing to resume or get started with
+            fragment.resumePostId = -1;
+            fragment.isResumable = false;
+            fragment.communityHost.showRoundedEdgeLayout(false);
+            fragment.updateResumeProgress(false, 0, 0);
+
+            // Theme the no data artwork
+            fragment.themeColor = ZentalioUtilities.getAccentColorHex(fragment.context);
+            fragment.tintNoDataViews(resolveAccentColor(fragment.context, fragment.themeColor));
 
             // Go to no data page
             fragment.swipeRefreshNoData.setVisibility(View.VISIBLE);
@@ -230,13 +245,7 @@
 
             fragment.themeColor = ZentalioUtilities.getAccentColorHex(fragment.context);
 
-            int accentColor = ColorUtils.parseColor(fragment.themeColor);
-            // A parsed value of -100 is replaced by the zentalioBlue resource before it is used as
-            // the background.
-            if(accentColor == -100){ // Default Zentalio Blue theme color
-                accentColor = ContextCompat.getColor(fragment.context, R.color.zentalioBlue);
-            }
-            fragment.communityHost.setRoundedEdgeBackgroundColor(accentColor);
+            fragment.communityHost.setRoundedEdgeBackgroundColor(resolveAccentColor(fragment.context, fragment.themeColor));
 
             // Grab the next post
             ZentalioUtilities.NextPostResult postResult = ZentalioUtilities.findNextIncompletePost(categories);
@@ -257,6 +266,29 @@
             // its rows.
             SimpleProductCategoryAdapter mAdapter = new SimpleProductCategoryAdapter(fragment.context, categories, fragment.completionCallback);
             fragment.listView.setAdapter( mAdapter);
+        }
+    }
+
+    /**
+     * Parses the accent colour used for backgrounds and tints. A parsed value of -100 is replaced
+     * by the default theme colour resource.
+     */
+    public static int resolveAccentColor(Context context, String themeColor) {
+        int accentColor = ColorUtils.parseColor(themeColor);
+        if(accentColor == -100){ // Default theme color
+            accentColor = ContextCompat.getColor(context, R.color.zentalioBlue);
+        }
+        return accentColor;
+    }
+
+    public final void tintNoDataViews(int color) {
+        // Both views are null until onCreateView has run.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        if (noDataImage != null) {
+            noDataImage.setImageTintList(tint);
+        }
+        if (noDataBubble != null) {
+            noDataBubble.setBackgroundTintList(tint);
         }
     }
 
@@ -367,8 +399,8 @@
 
         // Init views.
         TextView noDataTV = v.findViewById(R.id.posts_fragment_no_data_tv2);
-        TextView noDataBubbleTV = v.findViewById(R.id.posts_fragment_no_data_tv1);
-        ImageView noDataIV = v.findViewById(R.id.posts_fragment_no_data_iv1);
+        noDataBubble = v.findViewById(R.id.posts_fragment_no_data_tv1);
+        noDataImage = v.findViewById(R.id.posts_fragment_no_data_iv1);
         RelativeLayout noDataRL = v.findViewById(R.id.posts_fragment_no_data_view);
 
         swipeRefreshNoData = v.findViewById(R.id.posts_fragment_swipe_refresh_no_data_layout);
@@ -394,6 +426,9 @@
 
 
         titleText.setVisibility(View.GONE);
+
+        // Theme the no data artwork before any categories arrive.
+        tintNoDataViews(resolveAccentColor(context, themeColor));
 
         // Return view.
         return v;
